Pressing Back while search results are on screen closes the whole merchant screen, so someone who only wants to get back to the full list has to open it again. Back should leave the search first: empty the search box and show the browse list. Only a further press should close the screen, with the same result code as today. Holding the key must not do both.

Leaving a search this way also has to be safe while a page is still loading. Rows from an abandoned search must never turn up in the browse list, and a browse page that arrives during a search must not disturb the search.

Today onKeyDown treats Back the same way whatever the screen is showing: it sets result 1001 and finishes. The searching flag is not consulted at all. Someone who has searched for a keyword and wants the full list again loses the screen, although clearSearch already exists to end a search. What is missing is the step in between, where the first press ends the search and the second closes the screen.

For that step I use clearSearch followed by emptying searchEditText, so no second way of resetting the state appears. When searching is false, Back still sets 1001 and finishes. MyBusinessActivity starts this screen with a plain Intent and no extras, so it needs no adjustment. The title button stays as it is, because a button that closes the screen is a different request from Back.

A held key needs care. Android delivers repeated key-down events for it, so the first event would leave the search and the next would find searching false and finish the activity. I therefore act on Back only when getRepeatCount() is 0. The method keeps returning false without calling super, so the framework's own Back handling, which relies on tracking started by the default onKeyDown, should not close the activity behind my back.

The harder part is requests in flight. fetchEnters reads searching after queryEnters returns, so a result is labelled by the mode at that moment. Suppose a search page is loading and the search is ended before the answer comes. The flag is false by then, the result goes out as MSG_ENTER_LIST, and merchants matching the keyword are appended to the browse rows. The clear action of the search bar probably exposes this already, and making Back end a search would make it much easier to hit. I don't want to add the shortcut without closing that hole.

So fetchEnters takes the mode before its thread starts and labels the result with it. That alone is not enough, since a late search page would then be appended to searchResults after they have been emptied, or mixed into the results of a newer keyword. A boolean cannot tell two searches apart, so I add a counter, searchRound, advanced by both doSearch and clearSearch. The request carries its value in arg1 of the message, and the handler ignores a search result whose value is no longer current. Interrupting the thread would be an alternative, but I cannot assume the client stops cleanly, and a finished request may already have its message queued.

Take one example. The first search sets searchRound to 1 and a further page of 15 rows is requested. With the present code, Back at this point simply closes the screen; clearing the search instead sends the 15 rows to the browse branch. With the new code Back moves searchRound to 2 and searching to false. The message arrives with arg1 equal to 1, which differs from 2, so none of the 15 rows reaches either list.

Dropping that message silently would have a cost, because the list view probably stays in its loading state until onLoadComplete is called. When the search has been left, the handler therefore still hides the dialog and calls onLoadComplete. I pass pageSize and not the row count of the dropped page, since a short search page says nothing about whether the browse list has more. If a newer search is running, I leave both alone: its own result deals with them, and hiding its dialog early would be wrong.

Labelling by request also creates the reverse case: a browse page that arrives while a search is active now reaches the MSG_ENTER_LIST branch. Run unchanged, that branch would hide the search's dialog and probably put browse rows on screen while clicks are resolved against searchResults. So I handle it first: successful rows are kept in enterList, and an empty or failed page shows no toast. If searchResults is still empty, no search page has been shown yet and the browse rows are probably still on screen, so I refresh them and report the load as complete. Otherwise the display is left to the search.

The counter needs no locking, as it changes only in doSearch and clearSearch, which run on the main thread along with the handler. The fetch thread sees just the two final copies. The comment on searching, which describes routing by the mode at return time, becomes false and has to be rewritten.

Tests should pin down that Back during a search empties the box and leaves the activity open, that a second press finishes with 1001, and that a repeat event does nothing. With a controllable client I would also end a search before its page returns and check that enterList keeps its size, start a second keyword while the first has a page pending, and let a browse page land during a search. The assumption about onLoadComplete releasing the loading state still has to be checked against the list widget.

@@ -51,10 +51,15 @@
     public String searchKeyword;
     public SearchBar searchBar;
     /**
-     * Read by fetchEnters after the query returns, so a result is routed by the mode at that
-     * moment, not by the mode when the request started.
+     * Read by fetchEnters before the query starts, so a result is routed by the mode that asked
+     * for it, not by the mode when it arrives.
      */
     public boolean searching;
+    /**
+     * Number of the current search, advanced by doSearch and clearSearch. A search result that
+     * carries an older number belongs to a search that has been left or replaced.
+     */
+    public int searchRound;
     public BusinessListAdapter adapter;
     public LoadMoreListView listView;
     public ArrayList<EnterData> enterList = new ArrayList<EnterData>();
@@ -77,6 +82,21 @@
             BusiSquareActivity activity = activityRef.get();
             switch (msg.what) {
                 case MSG_ENTER_LIST:
+                    // A browse page that arrives during a search is kept for later. The dialog
+                    // and the messages belong to the search.
+                    if (searching) {
+                        ApiResult late = (ApiResult) msg.obj;
+                        if (late != null && late.isSuccess() && late.getData() != null) {
+                            ArrayList<EnterData> lateList = (ArrayList<EnterData>) late.getData();
+                            enterList.addAll(lateList);
+                            // Without search results yet, the browse rows are still on screen.
+                            if (searchResults.isEmpty()) {
+                                refreshEnterList();
+                                activity.listView.onLoadComplete(lateList.size());
+                            }
+                        }
+                        break;
+                    }
                     try {
                         hideProgressDialog();
                         ApiResult result = (ApiResult) msg.obj;
@@ -112,6 +132,15 @@
                     }
                     break;
                 case MSG_SEARCH_RESULT:
+                    // A page of an earlier search is dropped. If no newer search is running, the
+                    // list is released with a full page so that browsing can load more.
+                    if (msg.arg1 != searchRound) {
+                        if (!searching) {
+                            hideProgressDialog();
+                            activity.listView.onLoadComplete(activity.listView.pageSize);
+                        }
+                        break;
+                    }
                     try {
                         hideProgressDialog();
                         ApiResult result = (ApiResult) msg.obj;
@@ -212,6 +241,7 @@
      */
     private void clearSearch() {
         searching = false;
+        searchRound++;
         searchResults.clear();
         searchKeyword = "";
         searchPage = 1;
@@ -320,11 +350,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the same result 1001 as the left title button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1001);
-            finish();
-
+        // Back first leaves a running search; otherwise it sets the same result 1001 as the left
+        // title button. Repeats of a held key are ignored, so one press never does both.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (searching) {
+                clearSearch();
+                searchBar.searchEditText.setText(""); // 清空搜索框
+            }
+            else {
+                setResult(1001);
+                finish();
+            }
         }
         // Returns false for every key, and super.onKeyDown is never called, so no key gets
         // Activity's default handling here.
@@ -341,6 +377,7 @@
         // searching is set before the fetch so that its result is posted as MSG_SEARCH_RESULT and
         // appended to the cleared searchResults.
         searching = true;
+        searchRound++;
         showProgressDialog(R.string.wait, false);
         searchResults.clear();
         searchPage = 1;
@@ -354,14 +391,16 @@
     private void fetchEnters(final String enterId, final String name, final String type,
                              final String search_kw, final String baseAddr, final String lon, final String lat,
                              final String distance, final String page) {
+        final boolean forSearch = searching;
+        final int round = searchRound;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 TeamsHubApiClient client = new TeamsHubApiClient(BusiSquareActivity.this);
                 ApiResult result = client.queryEnters(enterId, name, type, search_kw, baseAddr, lon, lat, distance, page);
-                if (searching) {
-                    handler.obtainMessage(MSG_SEARCH_RESULT, result).sendToTarget();
+                if (forSearch) {
+                    handler.obtainMessage(MSG_SEARCH_RESULT, round, 0, result).sendToTarget();
                 }
                 else {
                     handler.obtainMessage(MSG_ENTER_LIST, result).sendToTarget();
